Tapping the mark-completed button on a meal reminder always records the meal against the current date. A dinner reminder shown late in the evening and answered after midnight ticks off the new day's dinner and leaves the old day open. The tap should count for the day the reminder was shown, and for today only where Android cannot tell us that.

A tap for a meal the day does not contain should also stop altering the day. Today an empty food list even becomes a completed day. Just clear the reminder, as already happens when there is no diet day.

The receiver picks the diet day by formatting System.currentTimeMillis() and passing the result to DietWeekDayManager.getByDate. That ties the meal to the moment of the tap. The reminder, however, is a notification that can stay on the screen for hours, and the user is answering the question it asked when it appeared. Whenever those two moments fall on different dates, the wrong row is loaded, changed and saved.

A concrete case: a reminder for meal type 3 is posted on Monday at 23:40 and its button is tapped on Tuesday at 00:10. Under the present lines the lookup uses Tuesday's date, so Tuesday's foods of type 3 become completed before anyone has eaten them. Monday's foods of type 3 stay open, and Monday cannot reach the completed state through this tap. With the new lookup the date comes from 23:40 on Monday, so Monday's row is marked and Tuesday's is untouched.

The obvious way to carry the date would be another extra beside droid_intent_type. I decide against it because it only works if the sender fills it in, and ReminderActionReceiver is what builds that intent. The platform already holds the fact I need: every active notification has a post time, and the app may read its own active notifications. Taking the time from there fixes the behaviour inside the receiver and leaves the intent as it is, so a broadcast with only the meal type remains valid.

Finding the right notification is simple, because the receiver already knows the id it cancels, R.drawable.ic_diet. Meal and exercise reminders share that id, so in principle an exercise reminder could be the one found. For a real tap this should not matter: the button sits on the meal reminder, which therefore has to be the one showing. Posting again under the same id replaces the old notification and gives a fresh post time, so a newer reminder is dated by its own appearance.

Order is important here. Once the notification is cancelled its post time is gone, so the time has to be read before any call to cancelNotification. The day lookup sits at the top of the work, ahead of every cancel, which gives the right order without moving anything. Since someone could later break that by cancelling first, I want the constraint written down both at the lookup and in the description of cancelNotification.

NotificationManager.getActiveNotifications exists only from Android 6, so the call needs a version check, and older devices keep using the current time. The same fallback applies when no diet notification is showing, which is the situation of a broadcast sent directly with just an intent, as the existing test does. Such a broadcast is still dated by the current clock. The project's compile SDK has to be at least 23 for this to build; that is probably so already, but it is worth checking.

Reading the post time can also fail with an exception. If that escaped to the outer handler, the meal would not be marked at all, which is a poor trade for a better date. I therefore catch it next to the read, hand it to BaseApplication.logException, and use the current time. The worst result of a failure is then the date choice the receiver makes today, and the tap itself is still honoured.

If the reminder's date has no diet day, I do not try today's date as a second choice. That would bring back exactly the mistake being fixed, only in a rarer form. The existing null branch already clears the notification and stops, and it remains the right answer. The comment at the lookup should say why there is no second attempt, because a fallback looks tempting to anyone who reads the code quickly.

The second weakness is in the loop. It starts with completed set to true and lowers it at the first food that is not done. Nothing records whether any food matched the meal type. With an empty list the loop body never runs, completed stays true, and setDayCompleted(true) is saved for a day on which nothing was ticked off. With foods of types 1 and 2 already done and a tap for type 3, the result is likewise true although that meal is not in the day.

The loop does two jobs, and I split them. One step marks the foods of the meal and answers whether there were any; the other asks whether every food in the list is completed. When the first answers no, the receiver clears the reminder and returns, just as it does for a missing day. For the empty list that means no update, no completed flag and no Food Completed event. The data-changed notification is skipped as well, which is reasonable because no data has changed.

When the meal does exist, the outcome has to match the present one. Take meal types 1, 2 and 3 with only 2 open, and a tap for 2. Today each food is updated before it is checked, so completed ends as true. In the split form all the marking finishes before the check starts, and the answer is again true. If 3 is open too, both forms give false. Tapping a meal that is already completed still counts as a match, so it is saved as before. A null list still throws inside the try, before anything is written.

Tests should pin the date choice first: post a notification under R.drawable.ic_diet with a post time on the previous day, send the broadcast, and check that only the previous day changes. A second case without an active notification should hit today's row. For the loop, an empty list and a list lacking the meal type should both leave the stored foods and the completed flag as they were, with the reminder gone. One ordinary case with a final open meal should still finish the day.

@@ -1,10 +1,12 @@
 /*
- * Marks the foods of one meal type in today's diet day as completed, then works out whether the
- * whole day is done and saves it. The meal type comes from the "droid_intent_type" extra, which
- * the meal reminder's mark-completed button sets. The food list is read as JSON from the
- * vegetarian or non-vegetarian column, changed, and written back to the same column. The diet
- * notification is then cancelled. ActivityHelper.notifyDataChanged follows unless no day exists
- * for today.
+ * Marks the foods of one meal type as completed in the diet day on which the reminder was posted,
+ * then works out whether that whole day is done and saves it. A reminder answered after midnight
+ * so still counts for its own day. Today is used when the post time is not available. The meal
+ * type comes from the "droid_intent_type" extra, which the meal reminder's mark-completed button
+ * sets. The food list is read as JSON from the vegetarian or non-vegetarian column, changed, and
+ * written back to the same column. The diet notification is then cancelled.
+ * ActivityHelper.notifyDataChanged follows unless no day exists for the date or the day has no
+ * food of the meal type. Nothing is saved in those two cases.
  */
 package com.obdeto.weightlosscoach.receivers;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.obdeto.weightlosscoach.R;
 import com.obdeto.weightlosscoach.database.managers.DietWeekDayManager;
@@ -38,7 +42,9 @@
             // be marked.
             int mealType = intent.getIntExtra("droid_intent_type", 0);
             ProfileDetails profile = ProfileManager.getProfile();
-            DietWeekDay day = DietWeekDayManager.getByDate(DateConverter.format(System.currentTimeMillis()));
+            // The reminder's time has to be read before the notification is cancelled. If its date
+            // has no diet day, today is not tried instead: that would mark the wrong day's meal.
+            DietWeekDay day = DietWeekDayManager.getByDate(DateConverter.format(getReminderTime(context)));
 
             if (day == null) {
                 cancelNotification(context);
@@ -67,23 +73,17 @@
                 dietFoodArrayList = gson.fromJson(day.getDayVeganFoodItems(), listType);
             else
                 dietFoodArrayList = gson.fromJson(day.getDayNonVeganFoodItems(), listType);
-            // Starts true and stays false from the first food not done, checked after that food's
-            // own update. An empty list leaves the day completed. Example: meal types 1, 2 and 3,
-            // where only meal 2 is open, with mealType 2: every food ends completed and the day is
-            // set done.
-            boolean completed = true;
-            for (DietFood food : dietFoodArrayList) {
-                if (food.getMealType() == mealType)
-                    food.setFoodCompleted(true);
-                if (completed)
-                    completed = food.isFoodCompleted();
+            // A day without this meal, or with an empty list, is left exactly as it is stored.
+            if (!markMealCompleted(dietFoodArrayList, mealType)) {
+                cancelNotification(context);
+                return;
             }
             String dayFoodItems =  gson.toJson(dietFoodArrayList, listType);
             if (vegetarian)
                 day.setDayVeganFoodItems(dayFoodItems);
             else
                 day.setDayNonVeganFoodItems(dayFoodItems);
-            day.setDayCompleted(completed);
+            day.setDayCompleted(isEveryFoodCompleted(dietFoodArrayList));
             DietWeekDayManager.update(day);
 
             BaseApplication.logEvent("Food Completed","Diet_Program", "Week - " + day.getWeekNo());
@@ -102,8 +102,50 @@
     }
 
     /**
+     * Returns when the showing diet notification was posted, or the current time if none is
+     * showing, the read fails, or the device is older than Android 6.
+     */
+    private long getReminderTime(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                    if (notification.getId() == R.drawable.ic_diet)
+                        return notification.getPostTime();
+                }
+            }
+        } catch (Exception e) {
+            BaseApplication.logException(e);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Marks every food of the meal type as completed. Returns false if the list has none.
+     */
+    private boolean markMealCompleted(List<DietFood> foods, int mealType) {
+        boolean found = false;
+        for (DietFood food : foods) {
+            if (food.getMealType() == mealType) {
+                food.setFoodCompleted(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isEveryFoodCompleted(List<DietFood> foods) {
+        for (DietFood food : foods) {
+            if (!food.isFoodCompleted())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancels the notification posted under id R.drawable.ic_diet. ReminderActionReceiver posts
      * both its meal and exercise reminders under that id, so whichever is showing is removed.
+     * Its post time is lost with it, so getReminderTime has to be called first.
      */
     private void cancelNotification(Context context) {
         try {
